The byte helper can pad a block out to a fixed width with a fill byte, either on the left or on the right. It offers no way to undo that padding. Code that reads a fixed-width field back, such as a zero-padded ASCII number or a right-padded string, has to strip the fill bytes itself. Each caller ends up writing its own scan loop, with its own handling of null and all-fill input. The helper should provide the reverse of both fills: remove the leading or trailing run of a given fill byte and hand back the remaining bytes.

The class has one reading helper, getSubBytes, and two writing helpers, leftFill and rightFill. leftFill allocates an array of the requested length and fills it with fillbyte. It then copies the block to the right end at offset distance, which is length minus the block length. rightFill does the same but copies the block to offset 0. The value codecs use leftFill to build fixed-width fields. The ASCII big-integer codec pads with 0x30, and the BCD codecs pad with 0x00. The UTF-8 string codec cuts its output down to maxwidth with getSubBytes.

Nothing in the class covers the other direction. When a padded field is read back, the fill has to come off. With the current API a caller can only call getSubBytes, and that requires knowing in advance how many fill bytes there are. That count is exactly what the caller does not know. So the gap is real. The class can write padding but cannot read it.

I want two public operations that mirror the fills. leftTrim strips the leading run of fillbyte, which undoes leftFill. rightTrim strips the trailing run, which undoes rightFill. I place each one directly after the fill it reverses, so the pairs read together. I also add a one-line pointer in each fill's description that names its counterpart. The argument order follows the fills, with the byte array first and the fill byte second. There is no length argument, because a trim has no target width.

The scanning sits in two private helpers, countLeading and countTrailing, placed next to the logger field at the bottom of the class. Each returns how many bytes at that end equal fillbyte, and each stops at the array bounds. The public methods then only need to turn that count into a range. Arrays.copyOfRange does the copy. Arrays is already imported for the fills, so no new import is needed. I considered reusing getSubBytes for the copy, since it is the file's own slicing method. But it returns null when start plus blockLength exceeds the array length, and it throws on a negative start. Neither of those paths can happen with a count taken from the same array, so a call to getSubBytes would only add a null return that callers would have to consider. copyOfRange with in-bounds indexes is simpler and says what it does.

For null I follow the convention the class already has: getSubBytes returns null for a null array. So both trims return null for null input rather than throwing or inventing an empty array. An empty input gives an empty output, because both counts are 0 and copyOfRange(bytes, 0, 0) is a zero-length array.

An array made entirely of fill bytes also gives an empty array. countLeading walks to bytes.length, so the range runs from bytes.length to bytes.length. I document this in each method's example. A caller reading a numeric ASCII field needs to know that an all-'0' field comes back as nothing rather than as a single '0'. How to turn an empty digit string into zero is the codec's concern, not the byte helper's. I do not want to build a minimum-length rule into a generic trim.

The trims are not a perfect inverse when the original block itself starts or ends with the fill byte. The fill gives no marker of where padding ends and data begins. Take leftFill({0x31, 0x32}, 5, 0x30). It gives {0x30, 0x30, 0x30, 0x31, 0x32}. leftTrim with 0x30 on that gives {0x31, 0x32}, which is the original block. Now take leftFill({0x30, 0x31}, 4, 0x30). It gives {0x30, 0x30, 0x30, 0x31}. leftTrim gives only {0x31}, because the block's own leading 0x30 looks like padding. For zero-padded numbers this is harmless, since leading zeros carry no value. For other data it is a real loss, so I state it in a comment inside leftTrim. The same holds for rightTrim with trailing bytes.

The null-block branches of the fills are worth a thought. A null block makes leftFill and rightFill return an array of zero bytes that was never filled with fillbyte. Trimming such an array with a nonzero fill byte removes nothing and returns all length zeros. Trimming it with fill byte 0x00, as the BCD codecs use, returns an empty array. I leave the fills exactly as they are. Their behaviour, including rightFill throwing when the block is longer than length, is not what this task is about, and callers depend on today's results.

countTrailing indexes from the end as bytes.length - 1 - count. The loop condition checks count < bytes.length before it reads the array. For a one-byte array holding the fill byte, the loop reads index 0, increments to 1, and stops on the bound check, so the count is 1 and the result is empty. For {0x41, 0x20, 0x20} with fill byte 0x20, countTrailing returns 2. rightTrim then copies the range 0 to 1 and gives {0x41}. Both loops are strictly bounded by the array length, so no input can make them index outside the array.

Nothing existing changes. getSubBytes, leftFill and rightFill keep their bodies and signatures. The only edits near them are a sentence in each fill's description pointing to its inverse. Every current call still compiles and returns the same bytes. The new methods are static and public, like the rest of the class, so the codecs can call them the same way they call leftFill today.

A test should pin down several cases. Trimming a filled block gives back the block when the block does not begin or end with the fill byte, in both directions and for both 0x30 and 0x00. A field made only of fill bytes gives a zero-length array, not null. null gives null and an empty array gives an empty array. An array with no fill bytes at the trimmed end comes back equal in content. A block that starts with the fill byte loses that byte after leftFill and leftTrim, so the documented limit is fixed by a test. Finally, fill bytes on the opposite end are left alone: leftTrim of {0x30, 0x31, 0x30} with 0x30 must give {0x31, 0x30}.

@@ -43,6 +43,7 @@
 
     /**
      * 把block字节数组放在到长度为length的空字节数组中的最右方
+     * 逆操作见 {@link #leftTrim(byte[], byte)}
      * 
      * <pre>
      * <li>输入：blockBytes = {1,2,3}，length=6, fillbyte='-'
@@ -79,7 +80,32 @@
     }
 
     /**
+     * 去掉bytes最左方连续的fillbyte，是leftFill的逆操作
+     * 
+     * <pre>
+     * <li>输入：bytes = {-，-，-，1,2,3}，fillbyte='-'
+     * 	         返回={1,2,3}</li>
+     * <li>输入：bytes = {-，-，-}，fillbyte='-'
+     * 	         返回={}</li>
+     * </pre>
+     * 
+     * @param bytes
+     * @param fillbyte
+     * @return bytes为null时返回null
+     */
+    public static byte[] leftTrim(byte[] bytes, byte fillbyte) {
+        // 验证输入参数合法性
+        if (bytes == null)
+            return null;
+        // A block that itself begins with fillbyte loses those bytes too, so the result can be
+        // shorter than the block originally passed to leftFill.
+        int start = countLeading(bytes, fillbyte);
+        return Arrays.copyOfRange(bytes, start, bytes.length);
+    }
+
+    /**
      * 把block字节数组放在到长度为length的空字节数组中的最左方
+     * 逆操作见 {@link #rightTrim(byte[], byte)}
      * 
      * <pre>
      * <li>输入：blockBytes = {1,2,3}，length=6, fillbyte='-'
@@ -109,5 +135,49 @@
         return bytes;
     }
 
+    /**
+     * 去掉bytes最右方连续的fillbyte，是rightFill的逆操作
+     * 
+     * <pre>
+     * <li>输入：bytes = {1,2,3,-，-，-}，fillbyte='-'
+     * 	         返回={1,2,3}</li>
+     * <li>输入：bytes = {-，-，-}，fillbyte='-'
+     * 	         返回={}</li>
+     * </pre>
+     * 
+     * @param bytes
+     * @param fillbyte
+     * @return bytes为null时返回null
+     */
+    public static byte[] rightTrim(byte[] bytes, byte fillbyte) {
+        // 验证输入参数合法性
+        if (bytes == null)
+            return null;
+        // A block that itself ends with fillbyte loses those bytes too, so the result can be
+        // shorter than the block originally passed to rightFill.
+        int end = bytes.length - countTrailing(bytes, fillbyte);
+        return Arrays.copyOfRange(bytes, 0, end);
+    }
+
+    /**
+     * 统计bytes最左方连续等于fillbyte的字节个数
+     */
+    private static int countLeading(byte[] bytes, byte fillbyte) {
+        int count = 0;
+        while (count < bytes.length && bytes[count] == fillbyte)
+            count++;
+        return count;
+    }
+
+    /**
+     * 统计bytes最右方连续等于fillbyte的字节个数
+     */
+    private static int countTrailing(byte[] bytes, byte fillbyte) {
+        int count = 0;
+        while (count < bytes.length && bytes[bytes.length - 1 - count] == fillbyte)
+            count++;
+        return count;
+    }
+
     private static Log logger = LogFactory.getLog(BytesTool.class);
 }
